A quiz element that arrives without any questions is still presented as a working quiz. With an empty list the reader gets a blank space and a submit action that opens a results panel for nothing, and a missing list goes straight to the adapter unchecked. Such a quiz should say plainly, in the title area and beneath its title if it has one, that it has no questions. It should offer nothing to submit, and submitting or restarting it should have no effect. A view later reused for a proper quiz must show that quiz normally, and quizzes with questions should behave as they do today.

At the end of bind, the view creates a layout manager and hands mModel.getQuestions() directly to a new QuizAdapter. Nothing looks at what came back. The question list is content, and content can be incomplete, so this is the point where a broken quiz should be recognised. Today it passes through as if it were fine.

There are two ways for it to be broken. If the list is empty, the adapter has nothing to display and the reader sees a title, if there is one, followed by nothing. If the list is null, the adapter is constructed around null, and it probably fails as soon as the RecyclerView asks for its item count, though that depends on QuizAdapter. I treat both as the same condition, because for the reader they mean the same thing: there is nothing to answer.

The submit path makes it worse. onSumbitClick begins by showing mQuizResultsView and hiding titleLayout, with no condition at all. For an empty quiz that swaps the title out for a results panel with a score over no questions, probably something like zero out of zero. That looks like a result the reader earned, when really the content is at fault. restart likewise calls mModel.resetQuestions() without asking whether there are any.

So I want one fact, settled at bind time and used everywhere: mHasQuestions. It is true only when there is an adapter and its getItemCount() is above zero. I ask the adapter rather than the list because the count is what the RecyclerView will actually lay out. This assumes QuizAdapter has a row per question and no extra header or footer row, which is worth checking before relying on it. The null check comes first, so the adapter is never constructed around a missing list.

For the message, the results panel is the other obvious home, since it already carries feedback text. I decide against it because it belongs to the finished state, and its restart action would make no sense here. The title area is what every bind starts with, so titleText is the natural place. If the quiz has content, I keep it and put the message below after a blank line, so the reader still knows which quiz is affected. If it has none, the message stands alone, and titleText has to be made visible explicitly for that case.

The wording is a constant in this class. A string resource would be better for translation, but that means touching resource files as well, and I would rather keep this step to the view. The cost is that the sentence is English everywhere until it moves to resources, and that is a reasonable follow-up. Hiding the whole element instead would avoid any wording, but it would also hide the fact that something is wrong with the content.

The list and the submit button are hidden when there is nothing to answer. I look the button up with findViewById straight after ButterKnife.bind(this), instead of adding another bound field. The existing binding class already wires quiz_submit_button to the click handler, so the id must be present in the layout, and a plain lookup does not depend on that class gaining a new assignment. Hiding the button does not quite cover everything: onSumbitClick and restart are public and the binding class calls them, so both also return early when mHasQuestions is false. That keeps the message on screen whatever triggers them.

Reuse is the edge case most likely to go wrong. If the view only ever hid the list and button, a good quiz bound after a broken one would stay unusable. For that reason both visibilities are assigned on every bind, in either direction, and the flag is recomputed each time. The message needs no separate cleanup when the next quiz has a title, because binding sets titleText from that quiz's content before the question check runs.

Take a quiz with content "Capitals" and an empty list. Under the present lines titleText reads "Capitals", the list has an adapter with no questions, and submitting shows the results panel and hides the title. With the new lines getItemCount() gives 0, mHasQuestions is false, the list and button are GONE, and titleText reads "Capitals", a blank line, then "This quiz can't be shown because it has no questions." Calling onSumbitClick changes nothing. With three questions the count is 3, both views are VISIBLE, and submit goes on to swap the panels exactly as it does now.

A test should bind a null list and an empty list and check in each case that the message appears, the list and button are gone, and submit and restart leave the results panel hidden. It should cover that with a title and without one. The most valuable case binds a broken quiz and then a proper one on the same view, and checks that the list and button return, the message is gone, and submitting shows the results panel.

@@ -2,7 +2,8 @@
  * Shows a quiz: a title from the element's content, the questions through a QuizAdapter, and a
  * results panel that replaces the title area on submit. onSumbitClick marks every question to show
  * its result and fills the score text; restart resets the questions and swaps the title area back
- * in. The title layout and the results panel are always shown one at a time.
+ * in. The title layout and the results panel are always shown one at a time. A quiz that arrives
+ * without questions shows a message in the title area instead, and can't be submitted or restarted.
  */
 package com.brinorio.polymerandroid.content.modules.quiz;
 
@@ -26,6 +27,14 @@
 
 public class QuizElementView extends ElementView<QuizElement> implements BindableView<QuizElement> {
 
+    // Shown in the title area when the quiz has nothing to answer.
+    private static final String NO_QUESTIONS_MESSAGE =
+            "This quiz can't be shown because it has no questions.";
+
+    private final View mSubmitButton;
+    // Settled on each bind; while false, submit and restart do nothing.
+    private boolean mHasQuestions;
+
     @BindView(R.id.quiz_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.quiz_results_view)
@@ -42,6 +51,7 @@
     public QuizElementView(@NonNull NativeContentViewActivity activity) {
         super(activity, R.layout.view_element_quiz);
         ButterKnife.bind(this);
+        mSubmitButton = findViewById(R.id.quiz_submit_button);
     }
 
     @Override
@@ -63,13 +73,48 @@
             titleText.setText(quizElement.getContent());
         }
 
-        // A new layout manager and adapter on each bind, built from mModel's question list.
+        bindQuestions();
+        if (!mHasQuestions) {
+            showNoQuestionsMessage(quizElement);
+        }
+    }
+
+    private void bindQuestions() {
+        // A missing list gets no adapter. It counts the same as an empty one, since neither can be
+        // answered.
+        QuizAdapter adapter = null;
+        if (mModel.getQuestions() != null) {
+            adapter = new QuizAdapter(mModel.getQuestions());
+        }
+        mHasQuestions = adapter != null && adapter.getItemCount() > 0;
+
+        // A new layout manager and adapter on each bind.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new QuizAdapter(mModel.getQuestions()));
+        mRecyclerView.setAdapter(adapter);
+
+        // Set in both directions, so a view reused after a quiz without questions works again.
+        int visibility = mHasQuestions ? VISIBLE : GONE;
+        mRecyclerView.setVisibility(visibility);
+        mSubmitButton.setVisibility(visibility);
+    }
+
+    private void showNoQuestionsMessage(QuizElement quizElement) {
+        // A title stays above the message, so the reader can tell which quiz is affected.
+        if (Utils.isNullOrEmpty(quizElement.getContent())) {
+            titleText.setText(NO_QUESTIONS_MESSAGE);
+        } else {
+            titleText.setText(quizElement.getContent() + "\n\n" + NO_QUESTIONS_MESSAGE);
+        }
+        titleText.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.quiz_submit_button)
     public void onSumbitClick() {
+        // Without questions there is no score, so the message stays on screen.
+        if (!mHasQuestions) {
+            return;
+        }
+
         mQuizResultsView.setVisibility(VISIBLE);
         titleLayout.setVisibility(GONE);
         // Flags set before the score is computed, so the question rows can show right and wrong
@@ -85,6 +130,11 @@
 
     @OnClick(R.id.quiz_restart_button)
     public void restart() {
+        // Without questions there is nothing to reset.
+        if (!mHasQuestions) {
+            return;
+        }
+
         // The questions are reset and the title area returns, so the quiz can be taken again.
         mModel.resetQuestions();
         mQuizResultsView.setVisibility(GONE);
